The latency Wi-Fi lock is let go the moment any owner reports itself inactive, even when that owner is back a moment later. The Home screen reports inactive when it is hidden or loses its view and active again when it returns, so tab switches and rotations release the lock and take it again. Re-taking is probably throttled, so the lock may stay off just as the screen returns. An owner going inactive should keep the lock for a short grace period, about three seconds, and cancel the release if it comes back in time. Active reports must still take effect at once, and shutting the monitor down must not leave releases pending.

Today `reportEvent` writes the owner's state straight into the tracker with `tracker.setHolder(owner, active)` under `tracker.monitor`, then asks the live instance to run `requestEvaluate`. That reads `isOnWifi()` and calls `tracker.refresh`, which takes or drops the lock. Nothing softens an inactive report. If the Home screen was the only holder, one `false` ends the lock on the very next evaluation.

The Home screen reports often. It reports `!hidden && isResumed() && getView() != null` when it is shown or hidden, and `false` when its view is torn down. Those flips come in quick pairs: hidden then shown on a tab change, view destroyed then recreated on rotation. The comment on `requestRefresh` says the lock is taken "within the throttle", and `refresh` receives `SystemClock.elapsedRealtime()`. So re-acquisition is probably rate-limited inside the tracker, and a fast false/true pair can leave the screen visible with no lock for the rest of that window. Even without a throttle, every flip costs a release and a re-acquire for nothing.

Here is one case. The fragment is the sole holder, on Wi-Fi, hidden at time t and shown at t+500 ms. Today the first report drops the holder and `refresh` releases the lock. The second report sets it back, and whether the lock returns at t+500 depends on the tracker's throttle. With the grace period, the first report only schedules the drop for t+3000 ms. The report at t+500 cancels it, the tracker never sees `false`, and the lock stays held the whole time.

I want the grace period in this class, not in each caller. The fragment could delay its own `false`, but the VPN service and the hotspot manager would then each need the same timer. The tracker is shared and its throttle is about re-acquisition, not about forgetting holders, so a linger belongs next to where the reports come in. I use a main-looper `Handler` with `postDelayed`. The class already sits on the Android stack, the main looper always exists in the app process, and a delayed runnable can be cancelled exactly with `removeCallbacks`.

The bookkeeping is an `IdentityHashMap` from owner to a small `PendingDrop` runnable, guarded by `tracker.monitor` like the tracker itself. Owners are fragments and services, so identity is the right key; a subclass `equals` should not merge two owners. Any report first removes and cancels that owner's pending drop. An active report then sets the holder at once and evaluates, as before. An inactive report stores and posts a new drop and returns without evaluating, because nothing in the tracker has changed yet. When the drop runs, it checks under the monitor that it is still the current entry for its owner. Only then does it remove itself, set the holder false, and evaluate through the live instance. That identity check covers the race where the runnable has already been dequeued and is waiting on the monitor while a new report replaces or cancels it. In that case the stale drop finds a different entry, or none, and does nothing.

Reporting `false` twice just replaces the first pending drop with a second one, which restarts the linger. That is harmless. A `false` from an owner that never held the lock still schedules a drop that sets a holder false, the same call the current code already makes for such owners. Only the timing moves.

`release()` needs care. If it only cleared the pending map, those owners would stay recorded as holders in the static tracker after `dispose()`. A later monitor instance would then treat them as active. So `release()` cancels every pending runnable, commits each owner as not holding, clears the map, and then disposes. All of that happens under the monitor in one block, so no drop can slip in between.

Callers will notice a difference. When the VPN stops or the hotspot is turned off, the lock is now let go about three seconds later instead of at once. A destroyed fragment is also referenced by the pending map for that long. Both are bounded and fit the purpose, and the class comment should now describe the linger. Active reports behave exactly as they do today.

A test should show four things. A false report followed by a true report within the linger never sets the holder false. A lone false sets it false only after the delay. A drop that is superseded while it waits does not undo the newer state. `release()` leaves no pending owner marked as a holder.

@@ -5,17 +5,28 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps a low-latency Wi-Fi lock while anything that needs steady latency is active (the Home
  * screen in view, the VPN's latency probing, the shared hotspot) and the device is on Wi-Fi. Owners
  * report themselves through the static calls; the Application's instance evaluates the lock when
- * they change and when the network does.
+ * they change and when the network does. An owner that reports itself inactive keeps the lock for a
+ * short linger, so quick flips (tab switches, rotation) do not release and re-take it.
  */
 public final class AppStateMonitor {
     public static final LockAcquirer.LockTracker tracker = new LockAcquirer.LockTracker();
     public static volatile AppStateMonitor instance;
+    /** How long a holder that reports itself inactive keeps the lock before it is really let go. */
+    private static final long RELEASE_LINGER_MS = 3000L;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Owners that reported inactive and are waiting out the linger; guarded by tracker.monitor. */
+    private static final Map<Object, PendingDrop> pendingDrops = new IdentityHashMap<>();
     public final Context context;
     public final ConnectivityManager connectivityManager;
 
@@ -27,10 +38,42 @@
 
     public static void reportEvent(Object owner, boolean active) {
         synchronized (tracker.monitor) {
-            tracker.setHolder(owner, active);
+            PendingDrop pending = pendingDrops.remove(owner);
+            if (pending != null) handler.removeCallbacks(pending);
+            if (active) {
+                tracker.setHolder(owner, true);
+            } else {
+                PendingDrop drop = new PendingDrop(owner);
+                pendingDrops.put(owner, drop);
+                handler.postDelayed(drop, RELEASE_LINGER_MS);
+            }
+        }
+        if (!active) return;
+        AppStateMonitor current = instance;
+        if (current != null) current.requestEvaluate();
+    }
+
+    private static void commitDrop(PendingDrop drop) {
+        synchronized (tracker.monitor) {
+            if (pendingDrops.get(drop.owner) != drop) return;
+            pendingDrops.remove(drop.owner);
+            tracker.setHolder(drop.owner, false);
         }
         AppStateMonitor current = instance;
         if (current != null) current.requestEvaluate();
+    }
+
+    private static final class PendingDrop implements Runnable {
+        final Object owner;
+
+        PendingDrop(Object owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            commitDrop(this);
+        }
     }
 
     public static void setHotspotActive(Object owner, boolean active) {
@@ -57,6 +100,11 @@
 
     public void release() {
         synchronized (tracker.monitor) {
+            for (PendingDrop pending : pendingDrops.values()) {
+                handler.removeCallbacks(pending);
+                tracker.setHolder(pending.owner, false);
+            }
+            pendingDrops.clear();
             tracker.dispose();
         }
         if (instance == this) instance = null;
